The ISO converter plug-in class is harder to read than its small content warrants. It names its plug-in identity in two separate methods, sends three texts through a private pass-through that adds nothing, and scatters its do-nothing hooks and its two statements of being unavailable across the class. Someone checking what this placeholder does has to piece it together. Each fact should be stated once, with the identity, availability and inert hooks each readable in one place. Nothing may change for callers: same names, texts, exception, availability answer and public methods.

This class is a plug-in that declares itself and then does nothing. Its prerequisite check always throws, its GUI availability answer is always false, and its start, migration, debug and dump methods have empty bodies. What remains is a little metadata. A class like that should be understood at a glance, and at present it is not, because related facts are far apart and some of them are said twice.

The clearest repetition is the identity. getCLName returns AcsPlugin.Plugin.ISOCONVERTER.getName(), while getPlugin, at the very end of the class, returns AcsPlugin.Plugin.ISOCONVERTER. These are one fact: the command-line name is the name of the plug-in entry this class stands for. Written separately, they could drift apart if one were changed and the other forgotten, and nothing in either method hints that the other exists.

I make getCLName ask getPlugin() for the entry and put the two next to each other. I considered a private constant holding the enum entry, but getPlugin already is the accessor for that value, so a constant would add a third name for the same thing. The one theoretical difference is a subclass that overrides getPlugin: its command-line name would then follow the override. That seems the more consistent result, and a subclass of a plug-in that is never available is improbable, though a quick search for one is still worthwhile.

The second awkward piece is the private nls method. It takes a String and hands it unchanged to AcsResourceUtil.nls, with no default, formatting or caching. It serves three callers, getDescription, getGUIText and getName, and costs a method plus a documentation comment to save one class qualifier. Calling AcsResourceUtil.nls directly in those three places shows where the text comes from without a detour.

Dropping the helper is safe at the type level too. Its parameter is a String, so the three AcsMriKeys_acsclhelp keys are already passed as Strings, and the direct call resolves to the same target method with the same argument. As the helper is private, no other class can be compiled against it. The AcsResourceUtil import stays in use.

The third matter is layout. The statement that the plug-in is never available lives in the prerequisite check near the top, but the matching answer from isAvailableGui sits near the bottom, between the restore hook and the start hooks. I move isAvailableGui directly after the check, so both halves of the same decision are read together. Someone who one day revives the converter then finds both places to change side by side, instead of fixing the check and wondering why the GUI answer is still false.

The empty hooks have the same trouble. createMigrationPackage and gatherDebugData come right after the prerequisite check, whereas their natural partners, restoreFromMigrationPackage and writeDumpData, are much lower down, and the two start methods follow after that. Only the start methods carry a comment saying they do nothing. I gather all six at the end in pairs, starting, migrating and then debug output, under one comment that covers them all. The existing remark about the start methods is absorbed into it, so no information is lost.

I did think about removing the empty bodies altogether by way of a shared base class with default behaviour. That would reach beyond this class and would touch how other plug-ins are built, which is far too much for a tidy-up of one placeholder. Keeping the overrides, with their exact signatures and throws clauses, is the modest choice. The throws AcsException and throws IOException declarations stay as written, so code that calls these methods on the concrete type still compiles with its catch blocks intact.

The one detail to treat carefully is getCLName. It has no @Override and instead carries AcsReflectionTarget, whose text names a lookup in AcsEnvironment. It is therefore probably found by name at run time, and the compiler would not notice a rename. I keep the method public, with the same name, no parameters, a String result and the annotation text character for character. Its position in the source has no bearing on a lookup by name.

Two concrete calls show that results hold. For getCLName, the present code evaluates AcsPlugin.Plugin.ISOCONVERTER.getName(); afterwards getPlugin() yields AcsPlugin.Plugin.ISOCONVERTER and getName() is called on it, giving the same string. For getDescription, the present code passes AcsMriKeys_acsclhelp.ISOCONVERTER_DESC to nls, which passes it to AcsResourceUtil.nls; afterwards that key goes there directly and the same translated text comes back. isAvailableGui returns false before and after, since only its position differs.

A test for this class should pin down the outward facts and leave the arrangement alone. It should check that getCLName equals getPlugin().getName() and that getPlugin is ISOCONVERTER, that checkPrerequisites throws AcsPrerequisiteException, and that isAvailableGui is false. It could also compare the three texts with what AcsResourceUtil.nls returns for their keys. Looking up getCLName reflectively by name would guard the one contract the compiler cannot see.

No new import is needed and none becomes unused, since every type mentioned today is still mentioned afterwards. The comments need some care: the one describing the nls helper goes away with it, and the one about the start methods widens to the whole group of hooks. What is left reads in order as who the plug-in is, why it cannot be used, what it is called, and which hooks it leaves empty.

@@ -31,10 +31,15 @@
 public class AcsIsoConversionUtility implements AcsGlobalScopedPlugin {
   
   /**
-   * Translates a message key through AcsResourceUtil for the name, description and GUI text.
+   * The plug-in entry this class stands for. The command-line name below is derived from it.
    */
-  private static String nls(String s) {
-    return AcsResourceUtil.nls(s);
+  @Override
+  public AcsPlugin.Plugin getPlugin() {
+    return AcsPlugin.Plugin.ISOCONVERTER;
+  }
+  @AcsReflectionTarget("com.ibm.iaccess.base.AcsEnvironment.getCommandLinePlugin(AcsCommandLineArgs, String[])") //$NON-NLS-1$
+  public String getCLName() {
+    return getPlugin().getName();
   }
   
   /**
@@ -47,20 +52,16 @@
     throw new AcsPrerequisiteException();
   }
   @Override
-  public void createMigrationPackage(File installationDataDir)
-      throws AcsException {}
-  @Override
-  public void gatherDebugData(File tmpdir) {}
+  public boolean isAvailableGui() {
+    // Matches the prerequisite check above: never available.
+    return false;
+  }
   @Override
   public Map<String, String> getCLArgsAndDescriptions() {
     // Null here means no command-line arguments are documented.
     return null;
   }
   
-  @AcsReflectionTarget("com.ibm.iaccess.base.AcsEnvironment.getCommandLinePlugin(AcsCommandLineArgs, String[])") //$NON-NLS-1$
-  public String getCLName() {
-    return AcsPlugin.Plugin.ISOCONVERTER.getName();
-  }
   @Override
   public AcsGlobalOptionsUI[] getGlobalOptionUI() {
     return new AcsGlobalOptionsUI[0];
@@ -73,15 +74,15 @@
   }
   @Override
   public String getDescription() {
-    return nls(AcsMriKeys_acsclhelp.ISOCONVERTER_DESC);
+    return AcsResourceUtil.nls(AcsMriKeys_acsclhelp.ISOCONVERTER_DESC);
   }
   @Override
   public String getGUIText() {
-    return nls(AcsMriKeys_acsclhelp.ISOCONVERTER_GUITEXT);
+    return AcsResourceUtil.nls(AcsMriKeys_acsclhelp.ISOCONVERTER_GUITEXT);
   }
   @Override
   public String getName() {
-    return nls(AcsMriKeys_acsclhelp.ISOCONVERTER_NAME);
+    return AcsResourceUtil.nls(AcsMriKeys_acsclhelp.ISOCONVERTER_NAME);
   }
   @Override
   public ImageIcon getImage() {
@@ -95,25 +96,23 @@
   public AcsVersion getVersion() {
     return new AcsVersion("1.0");
   }
-  @Override
-  public void writeDumpData(Writer bos) throws IOException {}
-  @Override
-  public void restoreFromMigrationPackage(File installationDataDir)
-      throws AcsException {}
-  @Override
-  public boolean isAvailableGui() {
-    return false;
-  }
-  /**
-   * Both start entry points ignore their input and do nothing.
-   */
+  
+  // The plug-in is never available, so all the hooks from here on ignore their input and do
+  // nothing: starting, migration, and debug and dump output.
+  
   @Override
   public void startFromCL(AcsCommandLineArgs clargs) {}
   @Override
   public void startFromGUI(Component parent) {}
   @Override
-  public AcsPlugin.Plugin getPlugin() {
-    return AcsPlugin.Plugin.ISOCONVERTER;
-  }
+  public void createMigrationPackage(File installationDataDir)
+      throws AcsException {}
+  @Override
+  public void restoreFromMigrationPackage(File installationDataDir)
+      throws AcsException {}
+  @Override
+  public void gatherDebugData(File tmpdir) {}
+  @Override
+  public void writeDumpData(Writer bos) throws IOException {}
   
 }
